The location engine can start location updates but cannot stop them. Fused updates and per-provider updates keep running until the process dies, so a screen that goes away cannot release GPS and battery use. Calling the fused start routine a second time also leaves the earlier callback registered, so offsets are recomputed once for every callback that has piled up. Callers need a public way to unregister both kinds of updates. Starting fused updates again should replace the earlier registration instead of adding to it. An engine whose fields never held live location objects should not fail when stopped.

Today `startLocationUpdates` builds a new `FusedLocationProviderClient`, a new `LocationRequest` and a new `LocationUpdateCallback` on every call, then registers the callback. Its own comment admits the weakness: a second call registers a second callback and drops the reference to the first. Once that reference is gone, nothing can unregister the first callback. `checkGpsEnabled` does the same kind of thing for the platform `LocationManager`, registering `locationListener` for each provider. Neither path has a way back. The class offers no method that calls `removeLocationUpdates` or `removeUpdates`, and a caller can reach them only by casting, because the client and callback sit in untyped `Object` fields.

I want a public stop method that undoes both registrations. I also want the fused start path to clear its previous registration before making a new one. I split the fused half into a private helper so that `startLocationUpdates` can reuse it without also tearing down the per-provider listener. Restarting fused updates should not quietly turn off the `LocationManager` path that `checkGpsEnabled` set up.

The fields are `Object` and carry different things depending on the constructor. After the scope-set constructor, `fusedClient` is an unmodifiable `Set`, `locationCallback` is a `String` and `locationManager` is a `Set`. After the no-argument constructor, everything is null. So both halves of the stop logic are guarded by `instanceof` checks rather than casts, the way `getTintList` already treats `fusedClient`, `activity` and `locationListener`. If a field holds the wrong type, that half is skipped. A stop on an engine that never started does nothing and throws nothing.

For the fused half I check for `FusedLocationProviderClient` and for `LocationCallback`, which needs a new import. `LocationUpdateCallback` is passed straight to `requestLocationUpdates(request, callback, null)`, so it is probably a `LocationCallback` subclass. If it is not, the `instanceof` test is simply false and nothing breaks. After removal I set `locationCallback` to null, so a second stop does not try to remove it again. For the platform half I check for `LocationManager` and `LocationUpdateListener`, and call `removeUpdates` with the listener. That listener already compiles as the last argument of `requestLocationUpdates`, so it is a `LocationListener`, and one `removeUpdates` call drops it from every provider at once. Both removals sit in try/catch blocks that log through `Logger.logException` with the same tag, which matches the style of the existing request paths.

I considered making `startLocationUpdates` skip its work when a callback already exists. That would change what a second call does today, which is refresh the client and request. Removing the old callback and then proceeding keeps the refresh and fixes the stacking. `checkGpsEnabled` needs no such change. The platform `LocationManager` replaces an existing request for the same listener and provider instead of duplicating it, so the per-provider path does not stack the way the fused one does.

Take an example. With `fusedLocationEnabled` true and a `MainActivity` in `activity`, two calls to `startLocationUpdates` currently leave two callbacks registered. Each one probably calls `updateLocationOffsets` on its engine, so every fix writes `offsetX` and `offsetY` twice. After the change, the second call first removes the callback stored by the first and then registers the new one, so each fix triggers one update. Now take an engine built with a scope set and the strings "a" and "b": `fusedClient` is a `Set` and `locationCallback` is "b". Calling the new stop method fails both `instanceof` checks and leaves every field as it was, so `getTintList` on that engine behaves exactly as before.

The class header comment describes which fields must be filled before the location methods run, so I extend it with one sentence on stopping. The comment inside `startLocationUpdates` about stacking callbacks becomes false, so it is rewritten to say that the earlier callback is removed first.

A test should cover four cases. First, two starts followed by a check that the mocked fused client saw one `removeLocationUpdates` call with the first callback. Second, stop calling both `removeLocationUpdates` and `removeUpdates` when live objects are present. Third, stop on a default-constructed engine and on a scope-set engine, which must not throw and must leave the fields unchanged. Fourth, a second stop that does not call `removeLocationUpdates` again, since the callback field is null by then.

@@ -4,7 +4,8 @@
  * origin, and writes rotated planar offsets back to MainActivity. startLocationUpdates and
  * checkGpsEnabled register for fused or per-provider updates through the instance fields, so those
  * fields must hold a MainActivity, a LocationManager and a LocationUpdateListener before either is
- * called. getTintList maps drawable ids to ColorStateLists, using createColorStateList and
+ * called. stopLocationUpdates undoes both registrations and skips any field that does not hold the
+ * expected type. getTintList maps drawable ids to ColorStateLists, using createColorStateList and
  * contains along the way.
  */
 package fensavan;
@@ -27,6 +28,7 @@
 
 import com.valrorio.arubautilities.MainActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -293,9 +295,11 @@
     */
    public void startLocationUpdates() {
       if (MainActivity.fusedLocationEnabled) {
+         // A callback left over from an earlier call is removed first, so calling this twice keeps
+         // only one callback registered instead of stacking them.
+         stopFusedUpdates();
          this.fusedClient = LocationServices.getFusedLocationProviderClient((MainActivity)this.activity);
-         // Each call replaces the client, request and callback, so calling it twice registers a
-         // second callback and drops the reference to the first.
+         // Each call replaces the client, request and callback.
          this.locationRequest = LocationRequest.create();
          ((LocationRequest)this.locationRequest).setPriority(100);
          ((LocationRequest)this.locationRequest).setInterval(20000L);
@@ -309,6 +313,38 @@
          } catch (Exception e) {
             Logger.logException("Exception requesting location updates ", e, "LocationManagerEngine");
          }
+      }
+
+   }
+
+   /**
+    * Unregisters the fused callback and the per-provider listener. Fields that do not hold the
+    * expected types are skipped, so this is safe on an engine that never started updates.
+    */
+   public void stopLocationUpdates() {
+      stopFusedUpdates();
+      if (this.locationManager instanceof LocationManager && this.locationListener instanceof LocationUpdateListener) {
+         try {
+            ((LocationManager)this.locationManager).removeUpdates((LocationUpdateListener)this.locationListener);
+         } catch (Exception e) {
+            Logger.logException("Exception removing location updates ", e, "LocationManagerEngine");
+         }
+      }
+
+   }
+
+   /**
+    * Removes the fused callback if one is registered and clears it, so a second call does nothing.
+    */
+   private void stopFusedUpdates() {
+      if (this.fusedClient instanceof FusedLocationProviderClient && this.locationCallback instanceof LocationCallback) {
+         try {
+            ((FusedLocationProviderClient)this.fusedClient).removeLocationUpdates((LocationCallback)this.locationCallback);
+         } catch (Exception e) {
+            Logger.logException("Exception removing fused location updates ", e, "LocationManagerEngine");
+         }
+
+         this.locationCallback = null;
       }
 
    }
